Tests can wait for a request to reach the stand-in server, but they cannot properly check that one is not sent. Today a test calls received(...) right after an action and asserts an empty list. That passes even when the request is still queued on a background thread or a delayed task. A negative check needs the same handling as awaitRequests: app time moves, background threads get real time, and services are delivered, all while the log is watched. Add an awaitNoRequests helper that runs the app for a given span of app time and fails as soon as a matching request arrives.

The helper already supports waiting for something to happen. awaitRequests goes through runUntil. Each round, runUntil advances Robolectric's clock by 100 ms, which idles the looper and hands started services over. It then sleeps 20 ms of wall time so background threads can post. The opposite case has no support. received(filter) only reads the log once. A test that wants to show the app does not post something can only call it and assert that the list is empty. The network monitoring test does this right after launchApp. That assertion holds whether the app never sends the request or simply has not sent it yet. A regression where the request does get sent, but only after a delay, would still pass.

What is missing is a bounded wait with the same rounds, whose result is the other way round: it succeeds when the time runs out and fails on the first match. I will add awaitNoRequests(what, time, filter). It takes the span as a Duration of app time, the same type advance already takes. A wall-clock timeout in milliseconds, as runUntil has, would be the wrong measure. What a negative check must cover is the app's delayed work coming due, and that is counted on Robolectric's clock.

I thought about reusing runUntil with a condition that fails on a match. runUntil's only exit is the condition turning true or its timeout assertion firing, and that assertion's message says "timed out waiting for …". That message is wrong for a check that succeeds by timing out. A separate loop is clearer. It should do the same thing per round, though. So I will pull the 100 ms step and the 20 ms sleep into two constants, ROUND and ROUND_SLEEP_MS, and use them in both runUntil and the new method. runUntil's behaviour stays exactly as it is, and the comment that explains its arithmetic stays true.

The loop checks the log before each round and once more after the last round. A request that is already logged therefore fails at once, without moving any clock. Requests from earlier in the same test count too, because start() only clears the log at the start of a test. A caller should pick a filter that matches only the request it means. The failure message names what was expected not to arrive, how many matches came in, and the url of the first one. Received's url field is the one callers already filter on.

The loop counts app time in whole rounds, so a span that is not a multiple of 100 ms rounds up. Take a time of 250 ms. The checks happen at 0, 100, 200 and 300 ms of app time, with three calls to advance(ROUND) and three 20 ms sleeps, so the app actually runs 300 ms. A time of zero does one check and returns without idling. That is the same as today's bare received() assertion, so nothing is lost by calling the helper with a short span.

Take an example. A request is posted from a task the app delays 150 ms. Today, received(...).isEmpty() straight after the action returns true and the test passes. With awaitNoRequests over 500 ms, the second advance reaches 200 ms and runs the delayed task. Then, after the sleep, the background thread probably delivers the post. The check after that round, or after a later one, finds the match and fails with "expected no …". If the app really does not send the request, all six checks find nothing and the method returns normally.

The failure goes through JUnit's fail, so the static import of Assert.fail is needed next to assertTrue. The file's header comment lists the helpers and what they read from StandInServer, so I extend it to mention the new method. Nothing existing changes signature, message or order. start, launchApp, idle, advance, idleUntil, runUntil, received and awaitRequests all behave as before for their current callers.

A test of the helper itself should pin down three things. First, a request that is already in the log makes it fail without any wait. Second, with no matching traffic it returns after the given span, and the app clock has moved by that span rounded up to a whole round. Third, a post triggered by delayed work inside the span is caught. Converting the network monitoring test's immediate empty-list assertion to use the helper would be the natural first caller, so its negative check covers the app's delayed work too.

@@ -4,13 +4,15 @@
  * reflection, all before the lazily created Application is fetched. launchApp() and launch() open
  * activities. idle(), advance(), idleUntil() and runUntil() run the main looper and Robolectric's
  * clock, and each round also hands recorded startService intents to the bound service. received()
- * and awaitRequests() read what StandInServer got, so tests can wait for the app's posts. start()
+ * and awaitRequests() read what StandInServer got, so tests can wait for the app's posts, and
+ * awaitNoRequests() lets app time pass while checking that a post does not come. start()
  * must come first in a test, because every other helper fetches the Application, and with lazy
  * loading that fetch creates it.
  */
 package com.renlenex.analytics;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -227,6 +229,12 @@
         }
     }
 
+    /** App time that one round of runUntil or awaitNoRequests moves Robolectric's clock by. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** Wall time slept per round, so background threads can post to the main looper. */
+    private static final long ROUND_SLEEP_MS = 20;
+
     /** Like idleUntil, but lets Robolectric's clock run too (100 ms a round), so delayed work comes due. */
     public static void runUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
         // Unlike idleUntil, the condition is tested first: if it already holds, nothing runs. Each
@@ -236,8 +244,8 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            advance(Duration.ofMillis(100));
-            Thread.sleep(20);
+            advance(ROUND);
+            Thread.sleep(ROUND_SLEEP_MS);
         }
     }
 
@@ -265,6 +273,29 @@
         // again afterwards, so the returned list can hold more than count matches.
         runUntil(what, timeoutMs, () -> received(filter).size() >= count);
         return received(filter);
+    }
+
+    /**
+     * Lets the given app time pass in rounds as runUntil does, failing as soon as the stand-in has
+     * received a request that matches. For checks that something is not sent: a bare received()
+     * right after an action passes even while the request is still on its way.
+     */
+    public static void awaitNoRequests(String what, Duration time, Predicate<StandInServer.Received> filter)
+            throws InterruptedException {
+        // Checked before the first round and after each one, so a request already logged fails
+        // without any time passing. App time is counted in whole rounds, so the span rounds up.
+        for (long passed = 0; ; passed += ROUND.toMillis()) {
+            List<StandInServer.Received> matches = received(filter);
+            if (!matches.isEmpty()) {
+                fail("expected no " + what + " but the stand-in received " + matches.size()
+                        + ", the first for " + matches.get(0).url);
+            }
+            if (passed >= time.toMillis()) {
+                return;
+            }
+            advance(ROUND);
+            Thread.sleep(ROUND_SLEEP_MS);
+        }
     }
 
     /**
